The bar chart draws its bars as bare rectangles, so someone looking at it can compare heights but cannot read the number behind any column. Let a screen choose to have each bar's value written just above it, kept inside the view even for edge columns and tall bars. It should be off unless asked for, so existing charts keep their look.

For each column, `drawBars` picks `highlightPaint` or `barPaint`, draws one rectangle from `start` to `end` and `top` to `bottom`, and moves on. The integer that produced the height never reaches the canvas as text. The highlighted column is no different: it only gets another paint. A reader can tell that one bar is taller than another, but not that it stands for 40.

The loop already holds everything a caption needs: the value at index `i`, the two horizontal edges and the bar's top. So I will draw the caption there, right after the rectangle, through a small `drawValue` helper that takes the value, the bar's center and its top. Running after the if/else means highlighted and plain bars are treated alike. I considered labelling only the highlighted column, but that would still leave the other columns unreadable, and comparing columns is the point of this chart. The text uses the existing `axisTextPaint`, so no new color or size setting is needed.

Take a bar from x 100 to 130 with its top at y 64 and value 40, and suppose the text measures 20 wide with a descent of 5 and an ascent of -20. Today only the rectangle appears. With values switched on, "40" starts at x 105 and its baseline sits at y 59, so its descent ends on the bar's top edge. With values off, the same rectangle is drawn and nothing else, as now.

The awkward cases are at the edges of the view. A narrow first bar from 0 to 30 with "1200" measuring 44 would start its text at -7 and lose part of the first digit, so I limit the start to between 0 and the view width minus the text width. Likewise, a bar top at y 12 would give a baseline of 7, pushing the text past the upper edge; the baseline is therefore never smaller than the negated ascent, 20 here. In that case the caption overlaps the bar a little, which I prefer to cutting it off. Very long numbers in tightly packed columns can still run into each other, and I leave that to the screen that turns the option on.

The switch is a boolean field that starts as false, with a public `setShowValues` next to `setData`. The setter calls `invalidate()` so that toggling it shows up without waiting for new data. It does not request a layout, because the captions are placed within the space the view already has. A test should pin down that no value text is drawn by default, that switching it on draws one text per column including the highlighted one, and that both the left and the top limits hold for a wide number and a high bar.

@@ -77,6 +77,10 @@
     int highlightIndex = columnCount - 1;//当前指向（需要高亮的列）
     List<Integer> values;
     List<String> labels;
+    /**
+     * Whether each bar's value is written above it; off by default.
+     */
+    private boolean showValues = false;//是否显示柱子数值
 
     public CompareAnalysis(Context context) {
         super(context);
@@ -147,7 +151,24 @@
             }else {
                 canvas.drawRect(start, top, end, bottom, barPaint);
             }
-        }
+            if(showValues){
+                drawValue(canvas, values.get(i), (start + end) / 2, top);
+            }
+        }
+    }
+
+    /**
+     * Writes a value centered above its bar, shifted where needed to stay inside the view.
+     */
+    private void drawValue(Canvas canvas, int value, float centerX, float barTop){
+        String text = String.valueOf(value);
+        float textWidth = axisTextPaint.measureText(text);
+        Paint.FontMetrics metrics = axisTextPaint.getFontMetrics();
+        // Keeps wide numbers on the first and last bars from being cut off at the sides.
+        float textStart = Math.max(0, Math.min(centerX - textWidth / 2, getWidth() - textWidth));
+        // ascent is negative, so -ascent is the highest baseline that still shows the whole text.
+        float baseline = Math.max(barTop - metrics.descent, -metrics.ascent);
+        canvas.drawText(text, textStart, baseline, axisTextPaint);
     }
 
     /**
@@ -207,6 +228,14 @@
         labelPaint.setTextSize(DensityUtils.dp(10));
     }
 
+    /**
+     * Turns the value text above the bars on or off and redraws.
+     */
+    public void setShowValues(boolean showValues){
+        this.showValues = showValues;
+        invalidate();
+    }
+
     public void setData(List<Integer> data, List<String> labels){
         // Null or empty data is ignored and the previous data stays.
         if(data != null && data.size() > 0) {
